The home-screen icon grid is all or nothing. When the app list holds fewer than ten entries, the theme places no icons at all, so someone with nine apps, or with a short stored list, gets an empty grid even though there are apps to show.

Show whatever apps are available, up to ten, filling the existing grid positions in list order and leaving the remaining positions empty. This should apply to previews as well as the real home screen. A list of ten or more must look exactly as it does today, and a null or empty list should still place nothing.

The cause is the guard at the top of loadApps, which returns when the list is null or list.size() < 10. It is there because the body reads indexes 0 to 9 one after another, each with its own IconParams local and its own addView or addViewLinear call. With that shape a shorter list would throw partway through, so the method refuses to start. The guard protects the code from itself, but the user pays for it with a blank grid.

The comment in LoadAppsTask already admits this: if fewer than ten apps are installed, no icons are placed. There is a second way into the same hole. The fallback to installed apps runs only when the stored list is null or its size is <= 0, so a stored list of, say, four entries is kept as it is and then rejected by loadApps. Nothing tells the user why the screen is empty.

One way out would be to wrap each of the existing addView calls in its own size check. That means nine nearly identical conditions on top of blocks that are already nearly identical, and one wrong index would be easy to miss. Another would be to top up a short stored list from the installed apps, but that changes which apps appear and probably overrides a choice the user made. I prefer to leave the list alone and make placement follow its length.

The blocks differ in only three things: the list index, the column x and the row y. So I put the five column positions in an array and loop over the icons after the first, up to the smaller of list.size() and twice the number of columns. The column comes from the index modulo five, and the row offset is 0 for indexes below five and bottomRowY from there on. The first icon keeps going through GeometryHelper.addViewLinear, because the int it returns is the x of the second column. I don't want to replace that value with my own arithmetic, so it becomes the second element of the array.

Take width 1080, where margin is 54, and an itemWidth of 151. With seven entries, the present guard sees 7 < 10 and returns, so zero icons appear. Under the new lines the count is min(7, 10) = 7. Index 0 goes in first, then indexes 1 to 4 fill the rest of the first row, with columns three to five at 464, 669 and 874. Indexes 5 and 6 land in the second row at y -188, at x 54 and at the second column's x. The last three positions stay empty.

With twelve entries the count is min(12, 10) = 10, so indexes 0 to 9 are placed and the last two ignored, as now. The x and y expressions are the same ones, and the views are added in the same index order, so both positions and child order hold for a full grid. A single entry places just the first icon and the loop body never runs. An empty list has to stay behind the guard, because list.get(0) is read before the loop; that is why the check becomes isEmpty rather than disappearing.

Previews call the same method, so they gain partial grids without separate handling. Four comments would become untrue or misleading: the class summary promising ten icons, the description above loadApps together with its guard, the remark that the rules array is stored in all ten IconParams, and the note in doInBackground about short lists. They need to change together with the behaviour. The rules array itself is still shared by every icon.

A test should pin the number of children loadApps adds to the layout for null, empty, 1, 5, 6, 9, 10 and 12 entries: 0, 0, 1, 5, 6, 9, 10 and 10. Sizes five and six matter most, since the row changes between them. For ten entries it should also check the x, y and order of every icon against today's values, so that the loop cannot quietly shift a column.

@@ -1,5 +1,5 @@
 /*
- * Builds a launcher home-screen layout: a date widget, a time widget, ten app icons in two rows of
+ * Builds a launcher home-screen layout: a date widget, a time widget, up to ten app icons in rows of
  * five and, outside preview, a drawer tab, all in one RelativeLayout. setConfig must run before
  * buildContent, because every size, colour and the preview flag come from config. buildContent
  * must also create rootLayout before loadApps adds icons to it. The icon list is the snapshot
@@ -87,12 +87,11 @@
         return null;
     }
     
-    // Places the first ten apps in two rows of five icons.
+    // Places up to ten apps in two rows of five icons; a shorter list leaves the last places empty.
     public final void loadApps(final List<ListEntry> list) {
-        // Indexes 0 to 9 are read directly, so a null list or one with fewer than ten entries
-        // places no icons. With width 1080, margin is
-        // 54.
-        if (list == null || list.size() < 10) {
+        // Index 0 is read directly, so a null or empty list places no icons. With width 1080,
+        // margin is 54.
+        if (list == null || list.isEmpty()) {
             return;
         }
         final int width = this.config.width;
@@ -102,41 +101,28 @@
         // so every icon is square.
         final int itemHeight = itemWidth * 100 / 100;
         // 12 is the value of RelativeLayout.ALIGN_PARENT_BOTTOM; this one array instance is stored
-        // in all ten IconParams, so changing it through one changes all of them.
+        // in every IconParams, so changing it through one changes all of them.
         final int[] rules = { 12 };
         final IconParams iconParams = this.createIconParams(itemWidth, itemHeight, margin, 0, rules);
         // The first icon goes in through GeometryHelper.addViewLinear, and the int it returns
         // becomes the x of the second column in both rows; columns three to five are computed
         // directly below.
         final int addViewLinear = GeometryHelper.addViewLinear(this.rootLayout, LauncherUtils.createIconView(this.context, this.activity, list.get(0), iconParams, iconParams.iconShape, this.listener, this.config.isPreview), margin, 2, itemWidth);
-        final IconParams iconParams2 = this.createIconParams(itemWidth, itemHeight, addViewLinear, 0, rules);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(1), iconParams2, iconParams2.iconShape, this.listener, this.config.isPreview));
         // Column n starts at n margins plus n-1 icon widths; with margin 54 and an itemWidth of,
-        // say, 151, thirdX = 162 + 302 = 464, fourthX = 216 + 453 = 669 and fifthX = 270 + 604 =
-        // 874.
-        final int thirdX = margin * 3 + itemWidth * 2;
-        final IconParams iconParams3 = this.createIconParams(itemWidth, itemHeight, thirdX, 0, rules);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(2), iconParams3, iconParams3.iconShape, this.listener, this.config.isPreview));
-        final int fourthX = margin * 4 + itemWidth * 3;
-        final IconParams iconParams4 = this.createIconParams(itemWidth, itemHeight, fourthX, 0, rules);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(3), iconParams4, iconParams4.iconShape, this.listener, this.config.isPreview));
-        final int fifthX = margin * 5 + itemWidth * 4;
-        final IconParams iconParams5 = this.createIconParams(itemWidth, itemHeight, fifthX, 0, rules);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(4), iconParams5, iconParams5.iconShape, this.listener, this.config.isPreview));
+        // say, 151, columns three to five start at 464, 669 and 874.
+        final int[] columnX = { margin, addViewLinear, margin * 3 + itemWidth * 2, margin * 4 + itemWidth * 3, margin * 5 + itemWidth * 4 };
         // Unary minus applies before the multiply, so itemWidth 151 gives -755 / 4 = -188 after
         // integer truncation; the bottom row reuses the top row's x values, keeping the columns
         // aligned.
         final int bottomRowY = -itemWidth * 5 / 4;
-        final IconParams iconParams6 = this.createIconParams(itemWidth, itemHeight, margin, bottomRowY, rules);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(5), iconParams6, iconParams6.iconShape, this.listener, this.config.isPreview));
-        final IconParams iconParams7 = this.createIconParams(itemWidth, itemHeight, addViewLinear, bottomRowY, rules);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(6), iconParams7, iconParams7.iconShape, this.listener, this.config.isPreview));
-        final IconParams iconParams8 = this.createIconParams(itemWidth, itemHeight, thirdX, bottomRowY, rules);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(7), iconParams8, iconParams8.iconShape, this.listener, this.config.isPreview));
-        final IconParams iconParams9 = this.createIconParams(itemWidth, itemHeight, fourthX, bottomRowY, rules);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(8), iconParams9, iconParams9.iconShape, this.listener, this.config.isPreview));
-        final IconParams iconParams10 = this.createIconParams(itemWidth, itemHeight, fifthX, bottomRowY, rules);
-        this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(9), iconParams10, iconParams10.iconShape, this.listener, this.config.isPreview));
+        // Index 0 is already placed above; the rest fill the row at y 0 first, then the one at
+        // bottomRowY, and stop early when the list runs out.
+        final int iconCount = Math.min(list.size(), columnX.length * 2);
+        for (int i = 1; i < iconCount; i++) {
+            final int y = i < columnX.length ? 0 : bottomRowY;
+            final IconParams slotParams = this.createIconParams(itemWidth, itemHeight, columnX[i % columnX.length], y, rules);
+            this.rootLayout.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(i), slotParams, slotParams.iconShape, this.listener, this.config.isPreview));
+        }
     }
     
     /**
@@ -187,7 +173,7 @@
             if (LauncherState.apps == null || LauncherState.apps.size() <= 0) {
                 final AppLoader appLoader = new AppLoader();
                 final CircularProgressTheme7 theme = CircularProgressTheme7.this;
-                // If fewer than ten apps are installed, loadApps in onPostExecute places no icons.
+                // If fewer than ten apps are installed, loadApps in onPostExecute places them all.
                 LauncherState.apps = appLoader.loadApps(theme.context, theme.listener);
             }
             return null;
